The category screen remembers the last choice only as list positions, which stay static across openings. When the list it opens with differs from the one the choice was made in, whether another shop's categories or a reloaded list with added, removed or reordered rows, the reopened screen unfolds and highlights whatever sits at the old index. That is a wrong category, or nothing useful at all. The reopened list should find the previously chosen rows by their category number and show nothing chosen when they are gone. Code that resets the positions from outside must keep working as it does now.

Today the screen keeps the last choice in two public statics, selected_position and filter_position. When the contents arrive, setCategoryData rebuilds datas from cate_list as header rows followed by their normal rows. If filter_position is inside the new list and that row is NORMAL, it looks the row up by cate_no with findNormalCate and calls setSubData to unfold it under that index. selected_position is never checked against the new list. The adapter compares it with each row position, so whatever row now stands at that index gets the chosen look.

This works only while the list is the same one the positions were taken from. Take a first list of header(0), Tops cateno 10 (1), Pants 11 (2), header(3), Shirts 20 (4). The user unfolds Pants and picks its first sub row, so filter_position is 2 and selected_position is probably 3. Then the screen opens with header(0), Tops 10 (1), Shoes 12 (2), Pants 11 (3). Row 2 is now Shoes and it is NORMAL. The present code unfolds Shoes' sub rows under index 2 and highlights index 3, which is Shoes' first sub row. The user sees a category they never picked.

The fix is to remember what the chosen rows were, not only where they were. On a later load the positions get recomputed from that. The rows carry cate_no and type, and setCategoryData already reads both. So the identity of a row is its cate_no together with its row type. The type matters because a header, a normal row and a sub row might in principle share a number. For the filter row only NORMAL matters, since setCategoryData reopens only that kind.

I keep the positions as the public interface. The adapter reads and writes them on every tap, and another test resets both to 0 to get a fresh list. Replacing them with cate_no fields would break both. The new memory is a private layer on top: lastFilterPosition and lastSelectedPosition hold the positions as this screen last left them. Next to them sit lastFilterCateNo, lastSelectedCateNo and lastSelectedType, describing the rows at those positions at that moment.

The key decision is when to trust that memory. If the statics still equal the recorded positions, nobody else has touched them, and the recorded cate_no describes them. Then I relocate. If someone has set them to other values, like the test writing 0 to both, the outside value wins and the old path runs unchanged. Without this check a remembered cate_no would override such a reset and reopen the old row. That would change what the test gets. The recorded positions start at -1, and the statics start at 0, so the very first opening never counts as remembered and behaves as it does now.

Relocation has two steps because the rows exist at different times. Before the reopen block, only header and normal rows are in datas. So filter_position becomes the index of the NORMAL row with lastFilterCateNo. Then the existing reopen block unfolds it through findNormalCate and setSubData, exactly as today. After that the sub rows are in the list, and selected_position becomes the index of the row with lastSelectedCateNo and lastSelectedType. That works whether the chosen row was the normal row itself or one of its sub rows. In the example, filter_position becomes 3 (Pants), Pants' sub rows are inserted from index 4, and selected_position lands on the sub row with the remembered number. If Pants kept the same subs, that is index 4.

When a row cannot be found, the lookup returns 0. That is the value the test uses for a fresh list. With filter_position at 0, the reopen block's check for a NORMAL row fails whenever row 0 is a header, and it always is with a non-empty cate_list, since the list starts with one. So nothing is unfolded. A missing cate_no, for example when the filter row was not NORMAL at the time it was recorded, also yields 0. That gives the same visible result as today, where such a position never reopened anything.

Recording happens in a small rememberChoice helper. It copies both statics into the last positions, then takes the cate_no of the row at filter_position if that row is NORMAL and in range. It takes cate_no and type of the row at selected_position if that is in range, and clears whatever does not apply. I call it at the end of the try block in setCategoryData, so the memory always matches the list on screen. That matters because setCategoryData can run twice: once in onCreate with contents given with the open order, and again from onFinishDataLoading. After the first run the statics equal the recorded positions, so the second run relocates against the freshly loaded list instead of trusting stale indices. If a JSONException aborts the build, I leave the memory as it was.

The other call goes into onPause when isFinishing. The existing comment there says the adapter writes the choice after finish() and onPause still follows. So at that point the statics hold the new choice, and datas still holds the rows the user tapped. The indices the adapter wrote are probably relative to those rows, including any sub rows it may have removed or left in place. That part of the adapter's timing still has to be checked against a sub row tap. I guard this call with cateList not being null. If the screen closes before any list arrived, recording would store positions with no cate_no and wipe a still-valid choice from an earlier opening.

Other ways suggest themselves. One is to clamp the positions to the new list size. That avoids out-of-range indices but still picks the wrong category when the list only reorders. Another is to reuse ShopMainActivity.cate_no1 to cate_no3, which this file writes to memory on finish. I do not know their exact level semantics from here, and they are written by the adapter for the opener's templates. Tying the list state to them would couple two concerns. Keeping the identity inside this screen, taken from the rows it actually showed, is safer.

Some edge cases. A cate_no may occur twice in different sections. The new lookup takes the first match, the same rule findNormalCate already follows, so the unfolded row and its sub rows stay consistent. A data row's cate_no may be null; I compare with the remembered string as the receiver and skip the search when that is null. If the remembered sub row no longer exists under its reopened parent, selected_position falls to 0 while the parent stays unfolded. The unfolded row keeps the selected flag that setSubData gives it, so the user still sees where they were.

Comments have to follow. The doc on the statics says a reopened list shows the last choice by position. It will now say the rows are also kept by cate_no and found again, and that positions set from outside are taken as they are. The class doc gets one sentence about the same, and the onPause comment mentions that the choice is recorded there for the next list. Nothing a caller sees changes in signature. The statics keep their names and public access, and the new fields and helpers are private.

A test should pin three things. First, reopen after choosing a sub row with a list whose rows have shifted, and check that the same cate_no is unfolded and highlighted at its new index. Second, reopen with a list that lacks the chosen category, and check that both positions become 0 with no sub rows shown. Third, write 0 to both statics from outside between openings, and check that the list opens fresh as the existing test expects.

@@ -25,7 +25,8 @@
  * Category list of a shop. The main contents hold cate_list: each first-level category is a
  * section header, its sub_cate_list the rows under it, and their sub_cate_list the sub rows shown
  * under the tapped row (one row open at a time). ShopmainCategoryAdapter writes the chosen
- * category into ShopMainActivity and finishes this screen.
+ * category into ShopMainActivity and finishes this screen. A reopened list finds the rows of the
+ * last choice again by their cate_no, also when the list has changed since.
  */
 public class ShopmainCategoryActivity extends BaseActivity {
 
@@ -37,10 +38,22 @@
 
     /**
      * Static, so a reopened list shows the last choice: selected_position is the chosen (or
-     * opened) row, filter_position the row whose sub rows were open.
+     * opened) row, filter_position the row whose sub rows were open. Both are also kept by
+     * cate_no, so the rows are found again when the list has changed; positions set from
+     * outside since then are taken as they are.
      */
     public static int selected_position;
     public static int filter_position;
+
+    /**
+     * The last choice as this screen left it: the positions, and the cate_no (and row type) of
+     * the rows at them. Null cate_no when no such row was there.
+     */
+    private static int lastSelectedPosition = -1;
+    private static int lastFilterPosition = -1;
+    private static String lastSelectedCateNo;
+    private static int lastSelectedType;
+    private static String lastFilterCateNo;
 
     private ListView listView;
     private ShopmainCategoryAdapter adapter;
@@ -99,6 +112,13 @@
                 }
             }
 
+            // When the positions are still the ones this screen left, find the rows of the last
+            // choice again by cate_no: a changed list moves them, or drops them back to row 0.
+            boolean remembered = filter_position == lastFilterPosition && selected_position == lastSelectedPosition;
+            if (remembered) {
+                filter_position = findRow(lastFilterCateNo, ShopmainCategoryData.NORMAL);
+            }
+
             // Reopen the row whose sub rows were open at the last choice.
             if (filter_position < datas.size() && datas.get(filter_position).type == ShopmainCategoryData.NORMAL) {
                 HashMap<String, Integer> map = findNormalCate(datas.get(filter_position).cate_no);
@@ -106,6 +126,10 @@
                     setSubData(map, filter_position, true);
                 }
             }
+            if (remembered) {
+                selected_position = findRow(lastSelectedCateNo, lastSelectedType);
+            }
+            rememberChoice();
         } catch (JSONException e) {
             LogUtil.e(TAG, "Error on category data", e);
         }
@@ -118,6 +142,37 @@
      */
     public int getSubDataCount() {
         return subDataCount;
+    }
+
+    /**
+     * Position of the row with this cate_no and type in the list as it is now, or 0, as for a
+     * fresh list, when there is none.
+     */
+    private int findRow(String cate_no, int type) {
+        for (int i = 0; cate_no != null && i < datas.size(); i++) {
+            if (datas.get(i).type == type && cate_no.equals(datas.get(i).cate_no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the positions of the last choice with the cate_no of the rows at them, so the next
+     * list can find those rows again.
+     */
+    private void rememberChoice() {
+        lastFilterPosition = filter_position;
+        lastSelectedPosition = selected_position;
+        lastFilterCateNo = null;
+        lastSelectedCateNo = null;
+        if (filter_position >= 0 && filter_position < datas.size() && datas.get(filter_position).type == ShopmainCategoryData.NORMAL) {
+            lastFilterCateNo = datas.get(filter_position).cate_no;
+        }
+        if (selected_position >= 0 && selected_position < datas.size()) {
+            lastSelectedCateNo = datas.get(selected_position).cate_no;
+            lastSelectedType = datas.get(selected_position).type;
+        }
     }
 
     /**
@@ -196,8 +251,12 @@
     public void onPause() {
         super.onPause();
         // The adapter writes the choice after finish(); onPause still runs before the opener's
-        // result, so its templates read the choice from memory.
+        // result, so its templates read the choice from memory. The choice is kept by cate_no
+        // here too, for the next list, once a list has been shown.
         if (isFinishing()) {
+            if (cateList != null) {
+                rememberChoice();
+            }
             StorageUtil.putDataToMemory(this, "cate_no1", ShopMainActivity.cate_no1);
             StorageUtil.putDataToMemory(this, "cate_no2", ShopMainActivity.cate_no2);
             StorageUtil.putDataToMemory(this, "cate_no3", ShopMainActivity.cate_no3);
